Opening a certificate detail fails silently when the certificate type is unknown, and a blank certificate id still opens a detail page with nothing to identify the certificate. In both cases, tell the user briefly why it can't be viewed and stay on the current screen.

enterCertificateDetail picks a detail page by type: 1 goes to CertificateDetailActivity, 2 goes to UCertificateDetailActivity, and every other value falls out of the method with no effect. Whoever triggers it sees nothing happen and cannot tell an unsupported certificate from a missed tap. The id has the opposite problem: it goes to comeIn unchecked, so a null or empty one still launches a page that has no certificate to ask for. What that page then shows still has to be checked, but it can hardly be useful.

I want both failures handled here, because this method is where the type is interpreted. StudyFragment calls it as a void static with mContext, type and id, so returning a boolean or throwing would push the decision onto callers, and a caller that ignored the result would stay silent. A short Toast needs nothing from them and the signature stays as it is. The messages are Chinese literals, since new string resources would mean touching other files.

With type 3 and id "42", the present code does nothing; afterwards the user reads 当前版本暂不支持查看该证书. With type 1 and id "", the present code calls CertificateDetailActivity.comeIn(context, ""); afterwards no page opens and the message is 证书信息缺失，无法查看. Type 1 or 2 with id "42" reaches the same activity with the same arguments as now. If the id is blank and the type is unknown too, the missing-information message wins, and only one message appears.

The null context fallback has to stay ahead of both checks, so the Toast gets the application context when the caller passes null. A Toast also needs a looper thread; callers are probably click handlers on the main thread, which is worth confirming. Tests should pin down that null and empty ids start no activity for types 1 and 2, that an unknown type shows its own message, and that valid calls show none. The comment saying other types open nothing, and the method's description, need to mention the new feedback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.app.BaseApplication;
 import com.core.util.ResUtil;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 进入证书详情
+     * 进入证书详情，证书id为空或类型不支持时只提示用户，不跳转
      *
      * @param type     证书类型
      * @param id       证书id
@@ -67,13 +68,20 @@
         if (context == null) {
             context = BaseApplication.getContext();
         }
-        // Types other than 1 and 2 open nothing.
+        // Without an id the detail page has no certificate to show, so it is not opened.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(context, "证书信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Types other than 1 and 2 have no detail page; the user is told so instead.
         if (type == 1) {
             // 进入极客时间证书详情页
             CertificateDetailActivity.comeIn(context, id);
         } else if (type == 2) {
                         UCertificateDetailActivity.comeIn(context,id);
-
+        } else {
+            // 不支持的证书类型
+            Toast.makeText(context, "当前版本暂不支持查看该证书", Toast.LENGTH_SHORT).show();
         }
     }
 
